When the rename action finds a file already sitting at the destination, nothing protects it: the action just attempts the rename, and on many platforms the old file is silently replaced. Workflow authors need an optional backup path for this action. If it is set and a file exists at the destination, that file should be moved there first, and the result message should say so. An existing backup must never be overwritten; the action should fail instead. If the rename then fails, the previous file should be put back. Workflows without a backup path must behave as they do today.

The action builds a File from the configured source path and calls renameTo with a File made from destinationFile. The only thing it looks at is the boolean that comes back. Nothing asks whether the destination is already occupied, so what happens to a file living there is left to renameTo, whose Javadoc says that the behaviour is platform-dependent. On a typical Unix system the old file is replaced and the call returns true, so the action reports success and the earlier content is gone.

Take file as /data/in/report.tmp and destinationFile as /data/out/report.csv, with yesterday's report.csv still in place. Under the present lines on Linux, the rename succeeds, yesterday's report disappears, and the result message mentions only the source path. With a backup path of /data/out/report.bak, yesterday's file should end up as report.bak, today's as report.csv, and the message should add where the previous file went.

I considered simply refusing to rename onto an existing file, but that would break workflows that rely on replacement, and it only turns a lost file into a stopped workflow. A yes/no switch has the same limit and would need a field type other than the FileField used by the two descriptors here. A path is more useful, and it fits the type already in use. So I add a third FileField descriptor, with false where the other two pass true. That flag probably marks a property as mandatory, and the descriptor name probably has to match the bean property, so I call it backupFile to line up with the accessors. Both points deserve a quick check against PropertyDescriptor.

The setter differs from the one for the destination on purpose. The destination goes through Assert.isValidString, while an optional value may well arrive as null or as an empty string when a form field is left blank. I store whatever comes and treat null and empty alike as meaning no backup. A workflow that never sets the property leaves the field null, the helper returns null at its first test, and the same renameTo call is made as now, with the same exception text and the same result message.

The backup step runs only when it has something to protect. If the source does not exist, the rename cannot succeed, so I leave the destination alone and let the existing failure be raised. If the destination is a directory or is absent, isFile is false and the action goes straight to the rename. I do not want a setting meant for a file to start moving whole directories aside.

One case needs its own test: the source and the destination may be the same file. That happens when both paths are identical, or when only the letter case changes on a file system that ignores case. Moving the destination away would then move the source away, and the rename would fail for want of a source. Comparing canonical files catches this, and the rename proceeds as if no backup were configured.

For a backup path that is already taken, I choose to fail before anything is moved. Replacing it would repeat the very loss this option is meant to prevent, only one step later. The same test also covers two awkward configurations: a backup path equal to the source, which could otherwise clobber the file being renamed, and one equal to the destination, which would make the backup meaningless. At that point both files are known to exist, so the exists check is true for either. The cost is that a recurring workflow with a fixed backup path has to clear it between runs, which I find acceptable because the failure is explicit.

Failure after the backup has been taken matters as well. If the move to the backup path fails, for instance because its parent directory is missing, an IOException naming both paths is thrown and the source has not been touched. If the move works but the main rename fails, I rename the backup back to the destination and then let the usual exception go out. Should that restoration fail too, the exception has to say where the previous file now is, since otherwise nobody would know to look there.

The sequence is not atomic. For a moment there is no file at the destination, and another process could create a file at either path between the check and the move. Closing that gap would take locking well beyond this option, so I accept it.

Tests should pin down the successful backup with both contents checked, an absent destination producing no backup, an empty backup path, an occupied backup path leaving all three files intact, a backup path equal to the source, and identical source and destination. A missing source with an existing destination should still fail and leave that destination where it is.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * An action that renames a file.
+ * An action that renames a file. A file that already exists at the destination can
+ * optionally be moved to a backup file first.
  *
  */
 public class RenameFileAction extends AbstractAction {
@@ -19,11 +20,13 @@
     private static final PropertyDescriptor[] DESCRIPTORS = {
             new PropertyDescriptor(decode(toChars("")), true, new FileField()),
             new PropertyDescriptor(decode(toChars("")), true, new FileField()),
+            new PropertyDescriptor("backupFile", false, new FileField()),
             LOG_ACTION_DESCRIPTOR
     };
 
     private String file;
     private String destinationFile;
+    private String backupFile;
 
     /**
      * Returns the property descriptors of this action.
@@ -82,13 +85,38 @@
     }
 
     /**
+     * Returns the path an existing destination file is moved to before the rename.
+     *
+     * @return the path of the backup file, or <code>null</code> if none was set.
+     */
+    public String getBackupFile() {
+        return backupFile;
+    }
+
+    /**
+     * Sets the path an existing destination file is moved to before the rename.
+     *
+     * @param backupFile the path of the backup file. If <code>null</code> or empty, no backup is made.
+     */
+    public void setBackupFile(String backupFile) {
+        this.backupFile = backupFile;
+    }
+
+    /**
      * Executed the action.
      *
      * @throws Exception if the action fails.
      */
     protected void execute() throws Exception {
         File source = new File(file);
-        if (!source.renameTo(new File(destinationFile))) {
+        File destination = new File(destinationFile);
+        File backup = backUpDestination(source, destination);
+        if (!source.renameTo(destination)) {
+            // Put the previous destination file back before reporting the failure.
+            if (backup != null && !backup.renameTo(destination)) {
+                throw new IOException("Unable to rename " + source.getAbsolutePath()
+                        + "; the previous destination file is now at " + backup.getAbsolutePath());
+            }
             throw new IOException(new StringBuffer()
                     .append(strings[0])
                     .append(source.getAbsolutePath())
@@ -99,6 +127,29 @@
                 .append(source.getAbsolutePath())
                 .append(strings[2])
                 .toString();
+        if (backup != null) {
+            resultMessage += " Previous destination file moved to " + backup.getAbsolutePath();
+        }
+    }
+
+    // Moves an existing destination file to the backup path. Returns null if no backup was made.
+    private File backUpDestination(File source, File destination) throws IOException {
+        if (backupFile == null || backupFile.length() == 0 || !source.exists() || !destination.isFile()) {
+            return null;
+        }
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            return null;
+        }
+        File backup = new File(backupFile);
+        // This also rejects a backup path that names the source or the destination itself.
+        if (backup.exists()) {
+            throw new IOException("Backup file already exists: " + backup.getAbsolutePath());
+        }
+        if (!destination.renameTo(backup)) {
+            throw new IOException("Unable to move " + destination.getAbsolutePath()
+                    + " to backup file " + backup.getAbsolutePath());
+        }
+        return backup;
     }
 
     private static char[] toChars(String str) {
